pointRotation should turn a point about the direction of the axis, whatever the axis length. Today a very short axis counts as zero, so the point turns about z, or is measured inaccurately, so the point shrinks. A very long axis gives NaN coordinates, as does a NaN or infinite angle or axis. Rotated points are stored and rotated again, so one bad input spoils them for good. Any finite non-zero axis should give a proper rotation, and a non-finite angle or axis should return the same point unchanged. An all-zero axis should still mean z, and ordinary axes should give today's results up to float rounding.

pointRotation needs only the direction of its axis. It divides the components by a length to get cosA, sinA, cosB and sinB, so the magnitude ought to cancel out. It does for everyday values. The trouble is in how the length is formed: the components are float, so expressions such as axis.z * axis.z + axis.y * axis.y are evaluated in float, and only the finished sum is widened for Math.sqrt. By then the damage is done.

At the small end, a float square rounds to zero once the component falls below roughly 2.6e-23. Take the point (1,0,0), the axis (0,1e-23,0) and an angle of π/2. Both sums come out as 0, both alignment steps are skipped, and the method rotates about z, giving approximately (0,1,0). That is the fallback meant for an all-zero axis, applied to an axis that plainly points along y. The right answer, and the one the unit axis (0,1,0) gives, is approximately (0,0,-1).

Just above that threshold the result is worse in a quieter way. With axis.y at 3e-23 the square is about 9e-46, which rounds to the smallest subnormal float, about 1.4e-45. Its root is about 3.74e-23, so sinA becomes about 0.80 where it should be 1. The matrix is then no longer a rotation. The point (0,1,0), which lies on the axis and should not move at all, is scaled on the way in and again on the way out, ending near (0,0.64,0).

At the large end, a component above about 1.8e19 squares to infinity. For the axis (0,1e20,0), sinA is a finite number over infinity, so 0, and cosB is infinity over infinity, so NaN, and every coordinate of the result ends up NaN. A NaN or infinite angle gets there more directly, because Math.cos and Math.sin return NaN for it, and the only angle check in place is the one for zero. I know that TagCloudView writes each returned point back into its list at the same index, so a point that has turned NaN or shrunk is the input to the next rotation. One bad call is enough to lose it.

The fix for the finite cases is to widen before squaring. A double holds the square of every non-zero float without reaching zero, and the square of the largest float, around 1e77, is nowhere near its limit. So I compute the yz length and the full length once, at the top, from double products, and let all four alignment steps test and divide by those two values. For the 1e-23 axis the yz length is then 1e-23, sinA is 1, cosB is 1, and the result is approximately (0,0,-1). For 3e-23 sinA is 1 as well, and the point on the axis stays put.

I considered treating anything shorter than some epsilon as zero, since the conditions already compare against 0. That would hide the shrinking, but it would still swap a valid direction for z and would need a threshold that nothing here justifies. Math.hypot would also avoid the overflow, but plain double products are already safe for float components and keep the arithmetic close to what it is now.

Non-finite input needs a policy, because there is no rotation to compute. Returning the point untouched fits the existing convention, where a zero angle hands back the same Point object. Throwing would turn a dropped animation step into a crash, which seems out of proportion here. The angle can be checked directly. For the axis, checking the full length is enough: a NaN component makes it NaN, an infinite one makes it infinite or NaN, and no finite float axis can do either. I build the check from isNaN and isInfinite because the single-call version is missing on older Android releases.

Sharing the lengths also matters for consistency. Each undo step must make the same decision and use the same cosine and sine as its forward step, or the point does not return to its original frame. Converting only the forward half would leave the 1e-23 axis aligned and never restored, so all four places have to move together.

The all-zero axis keeps its behaviour: both lengths are exactly 0, both alignments are skipped, and the rotation is about z. For ordinary axes the formulas are the same, but the intermediate sums carry more precision, so the last bit of a float coordinate may differ. A point that already holds NaN is not repaired; that is a separate matter.

A test should compare the axes (0,1e-23,0), (0,3e-23,0) and (0,1e20,0) with (0,1,0), using a small tolerance, and check that a point on the axis keeps its position. It should also pin that a NaN or infinite angle, and an axis with a NaN or infinite component, return the very same Point, and that a zero axis still turns (1,0,0) to about (0,1,0) at π/2.

@@ -61,15 +61,40 @@
         return r;
     }
 
+    /**
+     * True for every value except NaN and the two infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rotates point by radius, an angle in radians, about axis. Only the direction of axis matters,
+     * so it may have any finite length, however small or large; an all-zero axis stands for z.
+     * A NaN or infinite angle or axis describes no rotation, and the same Point object is returned.
+     */
     static Point pointRotation(Point point, Point axis, float radius) {
         // A zero angle returns the same Point object without any arithmetic.
         if (radius == 0) return point;
+        // The sine and cosine of a non-finite angle are NaN, which would spoil every coordinate.
+        if (!isFinite(radius)) return point;
+
+        // The components are widened before squaring. A float square rounds to 0 for components
+        // below about 2.6e-23 and overflows above about 1.8e19; a double square does neither for
+        // any float. All four alignment steps share these lengths, so each undo matches its
+        // forward step.
+        double yzSquared = (double) axis.y * axis.y + (double) axis.z * axis.z;
+        double yzLength = Math.sqrt(yzSquared);
+        double axisLength = Math.sqrt((double) axis.x * axis.x + yzSquared);
+        // Only a NaN or infinite component can make the length non-finite.
+        if (!isFinite(axisLength)) return point;
+
         Matrix vector = makeFromArray(1, 4, new float[][]{{point.x, point.y, point.z, 1.f}});
         // Rotates about x so the axis lies in the xz plane; this is skipped when the axis has no y
         // or z part. For axis (0,1,0), cosA is 0 and sinA is 1, which maps the axis to (0,0,1).
-        if (axis.z * axis.z + axis.y * axis.y != 0) {
-            float cosA = (float) (axis.z / Math.sqrt(axis.z * axis.z + axis.y * axis.y));
-            float sinA = (float) (axis.y / Math.sqrt(axis.z * axis.z + axis.y * axis.y));
+        if (yzLength != 0) {
+            float cosA = (float) (axis.z / yzLength);
+            float sinA = (float) (axis.y / yzLength);
             Matrix matrix = makeFromArray(4, 4, new float[][]{
                     {1.f, 0.f, 0.f, 0.f},
                     {0.f, cosA, sinA, 0.f},
@@ -82,9 +107,9 @@
         // Rotates about y to bring the axis onto z. For axis (1,0,0), cosB is 0 and sinB is -1,
         // mapping the axis to (0,0,1). With an all-zero axis both alignments are skipped, and the
         // rotation below is about z.
-        if (axis.x * axis.x + axis.y * axis.y + axis.z * axis.z != 0) {
-            float cosB = (float) (Math.sqrt(axis.y * axis.y + axis.z * axis.z) / Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z));
-            float sinB = (float) (-axis.x / Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z));
+        if (axisLength != 0) {
+            float cosB = (float) (yzLength / axisLength);
+            float sinB = (float) (-axis.x / axisLength);
             Matrix matrix = makeFromArray(4, 4, new float[][]{
                     {cosB, 0.f, -sinB, 0.f},
                     {0.f, 1.f, 0.f, 0.f},
@@ -107,9 +132,9 @@
 
         // The transposed y rotation undoes the second alignment. It must run before the x undo,
         // reversing the order of the forward steps.
-        if (axis.x * axis.x + axis.y * axis.y + axis.z * axis.z != 0) {
-            float cosB = (float) (Math.sqrt(axis.y * axis.y + axis.z * axis.z) / Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z));
-            float sinB = (float) (-axis.x / Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z));
+        if (axisLength != 0) {
+            float cosB = (float) (yzLength / axisLength);
+            float sinB = (float) (-axis.x / axisLength);
             Matrix m = makeFromArray(4, 4, new float[][]{
                     {cosB, 0.f, sinB, 0.f},
                     {0.f, 1.f, 0.f, 0.f},
@@ -122,9 +147,9 @@
 
         // The transposed x rotation undoes the first alignment, returning the rotated point to the
         // original frame.
-        if (axis.z * axis.z + axis.y * axis.y != 0) {
-            float cosA = (float) (axis.z / Math.sqrt(axis.z * axis.z + axis.y * axis.y));
-            float sinA = (float) (axis.y / Math.sqrt(axis.z * axis.z + axis.y * axis.y));
+        if (yzLength != 0) {
+            float cosA = (float) (axis.z / yzLength);
+            float sinA = (float) (axis.y / yzLength);
             Matrix m = makeFromArray(4, 4, new float[][]{
                     {1.f, 0.f, 0.f, 0.f},
                     {0.f, cosA, -sinA, 0.f},
